When the API answers with usable data and also reports errors, the caller is handed the result as if it were complete. The errors are dropped, so a screen cannot tell a short list from a truncated one. When nothing usable comes back, the failure carries only the first server message, even if the server sent several. Callers should be able to receive a partial result together with the errors that came with it, and every API failure should carry all server messages. Callers that do not opt in must keep getting what they get today.

The branch of onResponse that handles a response with errors tries convert on whatever data arrived, because partial data may still be usable. If convert succeeds, the result is posted to resultListener.onResult, and that is the end of it. response.errors() is only read in the catch block, so on the successful path the server's errors are never looked at. The listener gets a plain T_Result with nothing to mark it as incomplete.

That matters most where an incomplete answer looks like a valid one. CheckDrmTask, for instance, converts to a Boolean, and a Boolean has no room to say that part of the answer is missing. The same probably holds for the list tasks, where a list with fewer entries looks like any other list. Only this class still holds both the converted result and the errors, so this is where the two have to be kept together.

The second loss is in the catch block. It takes response.errors().get(0).message() and builds an API error from that one string. If the server reported three problems, two disappear. GraphQLQueryError has errorType, message and exception and no field for more messages, so the type has to grow before the callback can pass on anything more.

I want a separate listener for partial results, with the result and a GraphQLQueryError as its two arguments. The obvious alternative is a second parameter on QueryResultListener.onResult, but GraphQLExpandableQuery implements that interface and lambdas are presumably assigned to it elsewhere, so every one of them would break. Another option is to call both resultListener and failureListener for the same response. That would change what existing callers see: a screen that shows an error page on failure would start replacing content that it displays today.

The default of the new listener settles compatibility. It ignores the error and calls resultListener.onResult(result), so a query whose owner sets nothing behaves as now. The lambda reads the resultListener field when it runs, not when the query is constructed, so a listener assigned later is still the one that gets called. An owner who replaces partialResultListener receives the partial result there in place of resultListener, and can still call onResult from it if the result is good enough. I prefer that to notifying both, since one response then leads to one result callback.

For the error type I keep the three-argument constructor and let it delegate to a wider one with an empty list. Any code that builds a PARSE or APOLLO error that way compiles unchanged and gets an empty apiMessages. message stays the first server message, because whatever shows or logs it today relies on that text, and the complete list sits beside it. I wrap the list as unmodifiable, since one error object goes to both failureListener and failureLogger in deliverError and neither should be able to alter what the other reads.

Both outcomes of the branch now need the same error, so it makes sense to build it once before the try, in a small helper that walks the errors in order and collects their messages. The consequence is that the errors are read even when conversion succeeds, which costs a short loop per such response. The local is assigned once, so both lambdas may capture it. Reading the first message is as safe as the present get(0), because this branch is only for responses in which the API reports errors.

Take a response with two usable sections and the errors "section 3 unavailable" and "section 4 unavailable". Today resultListener.onResult gets the two sections and both messages are lost. With the new code and no partial listener set, onResult gets the same two sections. With one set, it gets the two sections and an error of type API whose message is "section 3 unavailable" and whose apiMessages holds both strings in that order, while resultListener is not called.

Now take the same two errors with data that convert cannot handle, so that it throws. Today deliverError receives an API error with message "section 3 unavailable" and a null exception. Afterwards errorType, message and exception are identical and apiMessages has both entries. I leave the exception null on purpose: the class comment documents it that way, and a conversion failure here is most likely just a consequence of what the server already reported.

A few things stay out. A partial result does not pass through deliverError, so failureListener and failureLogger remain silent for it as they are now. Several tasks extend GraphQLQuery as a raw type, and they see the new field erased just as resultListener is, so they need no change. The comments also need care, because the one on the error class says that only the server's message is kept, and the header should explain where a result with errors goes.

Tests should pin down the default first: with data and errors and only resultListener set, onResult runs exactly once and failureListener not at all. Then, with a partial listener set, it runs once with the result and all messages in server order, and resultListener stays quiet. A third case makes convert throw on a response with two errors and checks type, first message, null exception and both entries. A last small one builds an error with three arguments and expects an empty, non-null apiMessages. The callbacks go through handler, so the tests have to drain the main looper before they assert.

@@ -3,7 +3,9 @@
  * with the subclass's convert, and posts the outcome to the main thread. Results go to
  * resultListener. Conversion failures, API errors and transport failures become a
  * GraphQLQueryError of type PARSE, API or APOLLO and pass through deliverError to failureListener
- * and failureLogger. Both listeners default to no-ops, so a query runs even with none attached.
+ * and failureLogger. Those two listeners default to no-ops, so a query runs even with none
+ * attached. A result that comes together with API errors goes to partialResultListener, which
+ * hands it on to resultListener unless the caller replaces it.
  */
 package me.belnovo.m4.graphql;
 
@@ -11,25 +13,38 @@
 import android.os.Looper;
 
 import com.apollographql.apollo.GraphQLCall;
+import com.apollographql.apollo.api.Error;
 import com.apollographql.apollo.api.Operation;
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.exception.ApolloException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class GraphQLQuery<T_GQLQueryData extends Operation.Data, T_Result> extends GraphQLCall.Callback<T_GQLQueryData> {
 
     public static class GraphQLQueryError {
         /**
          * Records where the failure came from. exception is null for API errors, where only the
-         * server's message is kept.
+         * server's messages are kept: the first one in message, all of them in apiMessages.
          */
         public final Type errorType;
         public final String message;
         public final Exception exception;
+        /** Every message the server sent, in its order. Empty for PARSE and APOLLO errors. */
+        public final List<String> apiMessages;
 
         public GraphQLQueryError(Type errorType, String message, Exception exception) {
+            this(errorType, message, exception, Collections.emptyList());
+        }
+
+        public GraphQLQueryError(Type errorType, String message, Exception exception,
+                                 List<String> apiMessages) {
             this.errorType = errorType;
             this.message = message;
             this.exception = exception;
+            this.apiMessages = Collections.unmodifiableList(apiMessages);
         }
 
         public enum Type {
@@ -41,12 +56,23 @@
         void onResult(I_T_Result result);
     }
 
+    /** Receives a result whose response also carried API errors, along with those errors. */
+    public interface QueryPartialResultListener<I_T_Result> {
+        void onPartialResult(I_T_Result result, GraphQLQueryError error);
+    }
+
     public interface QueryFailureListener {
         void onFailure(GraphQLQueryError error);
     }
 
     public QueryResultListener<T_Result> resultListener = result -> { };
     public QueryFailureListener failureListener = error -> { };
+    /**
+     * Gets the results that come with API errors, in place of resultListener. By default it
+     * ignores the errors and passes the result on to resultListener.
+     */
+    public QueryPartialResultListener<T_Result> partialResultListener =
+            (result, error) -> resultListener.onResult(result);
     public QueryFailureLogger failureLogger = new QueryFailureLogger(this.getClass().getSimpleName());
     /**
      * Bound to the main looper, so listener calls run on the UI thread whichever thread delivers
@@ -73,14 +99,14 @@
                 handler.post(() -> deliverError(error));
             }
         } else {
+            GraphQLQueryError error = apiErrorOf(response.errors());
             // Partial data may still be usable even when the API reports errors
             try {
                 T_Result result = convert(response.data());
-                handler.post(() -> resultListener.onResult(result));
+                // The errors travel with the result, so the listener can tell it is incomplete.
+                handler.post(() -> partialResultListener.onPartialResult(result, error));
             } catch (Exception e) {
-                // Reports only the first server error's message, with no exception attached.
-                String errorMessage = response.errors().get(0).message();
-                GraphQLQueryError error = new GraphQLQueryError(GraphQLQueryError.Type.API, errorMessage, null);
+                // Nothing usable came back. Reports the server's errors, with no exception attached.
                 handler.post(() -> deliverError(error));
             }
         }
@@ -93,6 +119,15 @@
         handler.post(() -> deliverError(error));
     }
 
+    /** Combines all errors of a response into one API error, led by the first server message. */
+    private static GraphQLQueryError apiErrorOf(List<Error> errors) {
+        List<String> messages = new ArrayList<>();
+        for (Error error : errors) {
+            messages.add(error.message());
+        }
+        return new GraphQLQueryError(GraphQLQueryError.Type.API, messages.get(0), null, messages);
+    }
+
     /** Tells the failure listener, then logs the failure (on the main thread). */
     protected void deliverError(GraphQLQueryError error) {
         failureListener.onFailure(error);
